Tag taps can report the wrong item. The click handler remembers the position from when the row was last bound, but the tag text is read from the list when the tap happens. After items are inserted or removed without every row being rebound, a tap can pair a stale position with another tag's text. Taps should report the row's current position and its matching tag.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter and later calls clickListener.onClick(position, list.get(position)). This is the older way to handle clicks in a RecyclerView adapter, and it has a known flaw. The position is frozen at bind time, while list.get runs at tap time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the frozen index can point at a different element than the one the row shows. Each bind also allocates a new listener object, which is wasted work for a view that is recycled constantly.

The clearer idiom is to attach the listener once, in the ViewHolders constructor, and to ask the holder for getAdapterPosition() when the tap arrives. ViewHolders is an inner class, so it can already read clickListener and list with no extra plumbing. Binding then does only one thing: it sets the text. I could keep the bind-time listener and look the position up inside it, but the listener would still be rebuilt on every bind for no reason. The point of the change is that binding describes content and the holder owns its own interaction.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when the holder has been removed or is waiting on a layout pass. Calling list.get(-1) would throw, so that case has to do nothing, just as a null clickListener already does. A null listener still makes taps do nothing, and the reported text is still read from list at tap time. What callers will notice is that the position argument is now the current adapter position and no longer the one from the last bind. The javadoc on IFlowLayoutItemClickListener.onClick says the opposite, so I have to correct it. The comment in onBindViewHolder about replacing the listener on every bind goes away along with that code. setList still does not notify anything, and that stays the caller's responsibility.

Here is an example. The list is ["a", "b", "c"]. The caller removes "a" and calls notifyItemRemoved(0), then the user taps the row showing "b". The old code reports (1, "c"), because the row was bound at position 1 and list.get(1) is now "c". The new code reports (0, "b"). With no structural changes, such as a fresh list of ["x", "y"] and a tap on "y", both versions report (1, "y").

A test should pin down three things. After a removal that shifts rows, a tap reports the shifted position with the matching text. A tap on a detached holder does not call the listener. A null listener never throws. The single caller only calls the constructor, setList and setClickListener with the same signatures, so it compiles unchanged.

@@ -56,19 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolders holders, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolders holders, int position) {
         holders.tv_flowlayout.setText(list.get(position));
-        // A new listener is attached on every bind, replacing the one from the previous binding of
-        // this recycled view. It uses the position captured at bind time but reads the text from
-        // the list at click time. A null listener makes taps do nothing.
-        holders.tv_flowlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(position, list.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -84,14 +73,26 @@
         public ViewHolders(View itemView) {
             super(itemView);
             tv_flowlayout = itemView.findViewById(R.id.tv_flowlayout);
+            // Attached once per holder. The holder's current adapter position is looked up at
+            // click time, so taps stay correct after items shift. A null listener, or a holder
+            // that is no longer bound to a position, makes taps do nothing.
+            tv_flowlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
     //item点击接口
     public interface IFlowLayoutItemClickListener {
         /**
-         * position is the adapter position from the last bind; tagValue is the string at that
-         * position.
+         * position is the holder's current adapter position at the moment of the tap; tagValue is
+         * the string at that position in the list.
          */
         void onClick(int position, String tagValue);
     }
